The banner reports success to the banner callback as soon as its views are built, before any ad image has loaded. If the chosen image fails to load, the host is still told the ad loaded and sees an empty frame. An image-only ad with no image in a supported format also reports success, even though nothing is inflated and the inner layout stays invisible. Hosts use this result to decide whether to keep or hide the slot. Success should mean the ad image is on screen. A failed or missing image should be reported as a failure, and that banner's layout should be removed, the same way no fill is handled.

Today the result is reported in one place for every successful response. After the posted main-thread runnable has inflated a layout and set the click listener, it calls FenneraSDK.mIBannerAdCallback.onLoadedAdInfo(true, ""). The comment just above that call admits the images finish loading afterwards. Every Picasso call for the main image uses the plain into(mContentIv) form, so nothing ever learns whether the image arrived.

There are two distinct ways this gives a wrong answer. The first is an image load that fails. A broken URL or a failed download leaves an ImageView with nothing in it. By then mainLayout has already been made VISIBLE, because the visibility change sits next to the load call rather than waiting for its outcome. The host was told true.

The second case is quieter. In the image-only branch, each loop walks a list of candidate fields and stops at the first one whose extension is exactly jpg, png or gif. If none matches, the loop simply ends. No layout is inflated and mainLayout stays INVISIBLE, yet control still falls through to the success report.

Take a BANNER_300x250 request whose item has no pcode, empty mimg_300_250, mimg_640_350, mimg_850_800 and mimg_250_250, and an img of "ad.jpeg". Every extension check fails, since "jpeg" is not in the list. Today the host gets (true, "") and an invisible empty RelativeLayout stays inside the view. After my change the same response produces (false, "No image"), and mainLayout is removed from the view.

For a product banner, take a non-empty pcode whose img URL returns an error. Today the host gets (true, ""), and a visible layout shows the title, price and logo next to a blank image. After the change it gets (true, "") only if Picasso reports success for the img load. On an error it gets (false, "Image load failed") and the layout is removed.

The fix is to let Picasso's own completion callback carry the result. Picasso already offers into(target, callback), and its callbacks run on the main thread. That matches every other place this class touches views. I add one private factory method, newImageCallback(mainLayout), and pass its result as the second argument to every main-image load. That covers the 300x250 and 600x600 image load, the two loads in the square-image strip layout, the three loads in the banner-shaped strip layout, and the three img loads in the product branch. The logo load into mMarkIv keeps its plain form, because the logo is decoration and should not decide whether the ad counts as shown. The interface has to be written as com.squareup.picasso.Callback, because the file already imports okhttp3.Callback for the HTTP request. A second import under the same simple name would not compile.

On failure, the callback and the no-image path share a small reportImageFailure helper. It reports false with a message and removes the layout. I remove only mainLayout, and only when its parent is still this view, rather than calling removeAllViews as the failure paths in onResponse do. The reason is timing. An image error can arrive well after the response was handled. If a later load had already cleared and replaced the inner layout, removeAllViews would wipe out the newer banner. Checking getParent() == this makes a stale failure harmless. A stale success still reports true, but it cannot damage anything.

For the no-image case I track a local boolean in the posted runnable. It starts as true when pcode is non-empty, because every product path loads the img field. In the image-only branch it is set just before each break that follows a chosen candidate. Both loops run directly in that runnable's body, not inside the nested Runnables, so an ordinary local variable works and does not need to be effectively final. The old success report at the end of the runnable becomes a check of that flag, and it reports "No image" when nothing was picked. The click listener is still set before that check, which does no harm because the layout it belongs to is removed.

I considered keeping the success report where it is and only adding the no-image failure. That fixes the quieter case but still says true for broken images, and that is the more common failure in practice. I also considered waiting for mContentIv to get a drawable by polling or posting again. That would duplicate work Picasso already does, and it could not tell a slow image from a failed one.

I leave visibility handling as it is. mainLayout still turns VISIBLE when the load is queued, as the comment on setVisibility(INVISIBLE) promises. Moving it into onSuccess would change what the view shows during the load, and sizing that hosts may measure probably depends on the layout being visible. It is a separate question from reporting the result. The HTTP-level paths are untouched: the no-fill marker, IOException, JSONException, an unsuccessful status and onFailure all report exactly as they do now.

A side effect worth stating is that success now arrives later and asynchronously, after the bitmap is set. A host that expects the callback right after the response will see it slightly later. A host waiting on an image that never finishes will see no success at all. That is the intended meaning. One narrow gap remains. If Picasso cancels a request because a later request targets the same ImageView, neither callback fires. Each load inflates fresh views into its own mainLayout, so that should not happen in normal use.

The comments need to stay truthful. The comment that said success is reported once the views are built now describes reporting from the image callback and the no-image failure. The comment beside the 300x250/600x600 load now mentions when the result is reported. The two new helpers get doc comments, and the one on reportImageFailure explains the parent check.

Tests should pin down several cases. An image-only 300x250 item with only a .jpeg img should report (false, "No image") and leave the view with no children. A product item whose img load fails should report (false, "Image load failed") and remove the layout. A successful load should report (true, "") exactly once, only after the image drawable is set. A failure arriving for an older layout should leave the newer layout in place. Existing size assertions should be unaffected, because nothing in the sizing path changes.

@@ -333,6 +333,9 @@
                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                                        @Override
                                        public void run() {
+                                           // Set once an ad image has been picked and its load
+                                           // queued; a product banner always loads its img field.
+                                           boolean imageChosen = !TextUtils.isEmpty(pcode);
                                            // No product code: image-only banner.
                                            if (TextUtils.isEmpty(pcode)) {
                                                if (mBannerType.equals("BANNER_300x250")
@@ -371,14 +374,16 @@
                                                            final int finalI = i;
                                                            // Posted so the inflated ImageView is laid out
                                                            // before Picasso's fit(), which scales to the
-                                                           // target's measured size.
+                                                           // target's measured size. The result is reported
+                                                           // when the image has loaded or failed.
                                                            mainLayout.post(new Runnable() {
                                                                @Override
                                                                public void run() {
-                                                                   Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerCrop().into(mContentIv);
+                                                                   Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerCrop().into(mContentIv, newImageCallback(mainLayout));
                                                                    mainLayout.setVisibility(VISIBLE);
                                                                }
                                                            });
+                                                           imageChosen = true;
                                                            // Stops at the first usable image, so only one
                                                            // layout is inflated.
                                                            break;
@@ -434,9 +439,9 @@
                                                                        // 320x100 keeps the whole image visible inside the
                                                                        // strip; other types crop the image to fill.
                                                                        if (mBannerType.equals("BANNER_320x100")) {
-                                                                           Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerInside().into(mContentIv);
+                                                                           Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerInside().into(mContentIv, newImageCallback(mainLayout));
                                                                        } else {
-                                                                           Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerCrop().into(mContentIv);
+                                                                           Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerCrop().into(mContentIv, newImageCallback(mainLayout));
                                                                        }
                                                                    }
                                                                });
@@ -461,17 +466,18 @@
                                                                    @Override
                                                                    public void run() {
                                                                        if (mBannerType.equals("BANNER_320x100")) {
-                                                                           Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerInside().into(mContentIv);
+                                                                           Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerInside().into(mContentIv, newImageCallback(mainLayout));
                                                                        } else if (mBannerType.equals("BANNER_CUSTOM")) {
                                                                            mContentIv.setBackgroundColor(Color.WHITE);
-                                                                           Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerInside().into(mContentIv);
+                                                                           Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerInside().into(mContentIv, newImageCallback(mainLayout));
                                                                        } else {
-                                                                           Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerCrop().into(mContentIv);
+                                                                           Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(imgArray.get(finalI))).fit().centerCrop().into(mContentIv, newImageCallback(mainLayout));
                                                                        }
                                                                    }
                                                                });
                                                                mainLayout.setVisibility(VISIBLE);
                                                            }
+                                                           imageChosen = true;
                                                            break;
                                                        }
                                                    }
@@ -529,7 +535,7 @@
                                                                params.weight = 0.8f;
                                                                mTitle.setLayoutParams(params);
                                                                mTitle.setMaxLines(1);
-                                                               Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(item.optString("img"))).fit().centerCrop().into(mContentIv);
+                                                               Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(item.optString("img"))).fit().centerCrop().into(mContentIv, newImageCallback(mainLayout));
                                                                mainLayout.setVisibility(VISIBLE);
                                                            } else {
                                                                // Otherwise the image container is made square, its
@@ -554,13 +560,13 @@
                                                                image_layout.post(new Runnable() {
                                                                    @Override
                                                                    public void run() {
-                                                                       Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(item.optString("img"))).fit().centerCrop().into(mContentIv);
+                                                                       Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(item.optString("img"))).fit().centerCrop().into(mContentIv, newImageCallback(mainLayout));
                                                                        mainLayout.setVisibility(VISIBLE);
                                                                    }
                                                                });
                                                            }
                                                        } else {
-                                                              Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(item.optString("img"))).fit().centerCrop().into(mContentIv);
+                                                              Picasso.with(mContext).load(CommonUtils.urlProtocolCheck(item.optString("img"))).fit().centerCrop().into(mContentIv, newImageCallback(mainLayout));
                                                               mainLayout.setVisibility(VISIBLE);
                                                        }
                                                    }
@@ -580,10 +586,12 @@
                                                    mContext.startActivity(i);
                                                }
                                            });
-                                           // Success is reported once the views are built; the
-                                           // images themselves finish loading afterwards.
-                                           if (FenneraSDK.mIBannerAdCallback != null) {
-                                               FenneraSDK.mIBannerAdCallback.onLoadedAdInfo(true, "");
+                                           // Success is reported by the main image's Picasso
+                                           // callback once the image is shown. An image-only ad
+                                           // without a usable candidate has nothing to show, so it
+                                           // fails here instead.
+                                           if (!imageChosen) {
+                                               reportImageFailure(mainLayout, "No image");
                                            }
                                        }
                                    });
@@ -634,4 +642,38 @@
             }
         });
     }
+
+    /**
+     * Builds the Picasso callback for the main ad image of mainLayout. The banner result is
+     * reported from here, so success means the image is actually shown. Picasso calls it on the
+     * main thread.
+     */
+    private com.squareup.picasso.Callback newImageCallback(final RelativeLayout mainLayout) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (FenneraSDK.mIBannerAdCallback != null) {
+                    FenneraSDK.mIBannerAdCallback.onLoadedAdInfo(true, "");
+                }
+            }
+
+            @Override
+            public void onError() {
+                reportImageFailure(mainLayout, "Image load failed");
+            }
+        };
+    }
+
+    /**
+     * Reports a failed banner and removes mainLayout; must run on the main thread. Only this
+     * load's layout is removed, so a newer banner added by a later load stays in place.
+     */
+    private void reportImageFailure(final RelativeLayout mainLayout, String message) {
+        if (FenneraSDK.mIBannerAdCallback != null) {
+            FenneraSDK.mIBannerAdCallback.onLoadedAdInfo(false, message);
+        }
+        if (mainLayout.getParent() == this) {
+            removeView(mainLayout);
+        }
+    }
 }
